The profile handler decides how to treat a submit or cancel from whichever profile page it last rendered, not from the page the user actually posted. One handler serves every session, so one user opening the applications tab can make another user's general-tab save run the applications branch, and that user's password, e-mail and description changes are silently dropped. The same thing happens to a single user who goes back to an older page. A submit or cancel should always act on the tab whose form was posted, whatever else was rendered in between.

Today resolvePageVariable is the only code that sets the tab. It lower-cases the request file name and stores TAB_APPLICATIONS in the instance field when the name is the applications path, and TAB_GENERAL for anything else. handleUserSubmit and handleUserCancel then branch on that field. The field comment says so plainly: they "act on the tab of the page most recently rendered by this instance". The startup code registers a single UserPage for the "user" area, so this one field is shared by every session and every request that reaches the handler.

That sharing is the cause. Say user A renders the applications page, which sets the field to TAB_APPLICATIONS, and user B then posts the general form. B's handleUserSubmit takes the applications branch. It fills name, what and area, reads target from B's form, and goes on to save application custom properties. The general form probably carries no target, so the key prefix becomes "Application." + null + ".", and the redirect is built by encodeParam(String.valueOf(null)), which gives "user/applications?target=null". B's password, e-mail and description are never read, nothing reports a failure, and B lands on the wrong tab.

The reverse case also happens with a single user and no concurrency at all. A failed submit redirects to the error page. Rendering the error page calls resolvePageVariable with "user/reporterror.html", which resets the field to TAB_GENERAL. If the user then goes back to a cached applications page and submits, the general branch runs. password is null there, so the code throws InvalidArgumentException(-203), and the user sees a password error for a form with no password field on it. Cancel has the same weakness. It returns USER_HOME or builds an applications redirect from whatever the field holds at that moment.

The fix is to stop carrying the tab between calls and work it out from the request being handled. For rendering, the requested file already settles it, so resolvePageVariable can compute a local tab from the file name. Every tab-limited branch and the buildTab call sit inside the same try block and keep reading the name tab, so their conditions stay as they are. I pull the file-name rule into a small static helper. It says exactly what the old if/else said: the applications path gives TAB_APPLICATIONS and everything else gives TAB_GENERAL. The comment on the path constants about comparing with equals stays true.

For submit and cancel, both forms post to the same paths, "user/submit" and "user/cancel", so the path cannot tell them apart. The posted fields can. This class renders the application selector, a SELECT named "listapps", only from the listapps.select variable, and that branch runs only when the tab is TAB_APPLICATIONS. A single-selection SELECT always posts its chosen option, and this one always holds at least the localized default entry. So a "listapps" field in the post marks a post from the applications tab, and its absence marks the general tab. A second static helper takes the form data and returns one of the two tab codes on that rule. I give the field name its own constant next to the tab codes, so the reason for the check is written down where the tab codes live.

I considered other ways to carry the tab. One is to keep the field but key it per session, for example in a weak map from Session to tab. That still ties a post to the last page rendered in that session, so the back-button case stays broken, and it adds storage the handler does not need. Another is to decide from the presence of "target". handleUserSubmit reads target on the applications tab, but I have nothing here showing the general form never posts a target, whereas the listapps select comes from this class alone. A third is a hidden tab field. That would mean changing the page templates and the posted format, which I want to leave alone.

userError remains an instance field. The error page is reached by a redirect, so its text has to outlive the submit request. That is a separate concern from choosing a tab, and this change does not touch it. The class header comment currently describes tab and userError together as state carried between calls, so I rewrite it to say that the tab is found per request and only userError is carried.

In handleUserSubmit, formData is already read before the tab check, so I compute a local tab from it right after userError is cleared. Both branches and their behaviour stay as they are. In the applications branch, the later check on formData.getProperty("listapps") now always succeeds, since that field is exactly what selected the branch. The redirect therefore always follows the posted selector. That matches what a real applications post did before, because the page always included the selector.

In handleUserCancel, the form data used to be read only inside the applications branch. Now it has to be read first to pick the tab, so I move the HttpInputStream and getFormData lines above the branch. One consequence follows from that. If reading the form throws on a general-tab cancel, the catch now sets the page text and returns USER_ERROR_PAGE, where before it returned USER_HOME without touching the form. getFormData is already read unconditionally on every render and submit path here, so I accept this. The trailing return null after the try is still needed for the compiler, but no path reaches it any more, so its comment has to say that instead of describing a tab that holds neither code.

buildTab's comment says its parameter shadows the tab field. Once the field is gone that is false, so I reword it to say the caller supplies the tab it worked out for its own request. The tab constants' comment also refers to "the tab field". I change it to name the two helpers that now produce the codes.

Here is how the first example plays out under the new lines. User A renders "user/applications", and only A's local tab in resolvePageVariable becomes TAB_APPLICATIONS. User B posts Password, ConfirmPassword, eMail and description with no listapps field. tabForForm returns TAB_GENERAL, so the password check runs, B's details are saved and the reply redirects to "user/profile.html". Under the present lines the same sequence runs the applications branch for B, as described above.

The second example: a post carrying listapps "HR" and target "Sales" with no command arrives after the error page has been rendered. The old code runs the general branch and fails with -203. The new code picks TAB_APPLICATIONS from the post, saves the "Application.Sales." properties for the session user, and redirects to "user/applications?target=HR". A cancel with that same form returns "user/applications?target=Sales" in the new version, where the old one returns USER_HOME because the error page was rendered just before.

A test should pin down several things. A general post submitted after an applications render is saved as general. An applications post submitted after an error-page render or a general render is saved as applications. Cancel returns USER_HOME without listapps and the encoded target page with it. Rendering "user/applications" still yields the listapps select and the applications custom properties, while "user/profile.html" and "user/userprops.html" still yield the general rows.

@@ -3,11 +3,12 @@
  * the server's admin context or turns submit and cancel posts into redirects, and
  * resolvePageVariable fills each variable placed in those pages with HTML or text. Two tabs exist:
  * general fields (password, e-mail, description, user custom properties) and per-application
- * custom properties selected by a target application name. The instance fields tab and userError
- * carry state between calls: resolvePageVariable sets the tab from the requested file,
- * handleUserSubmit and handleUserCancel branch on it, and handleUserSubmit records error text that
- * the errorpagetext variable later shows. Saving posted properties for the user props page is
- * delegated to a shared AdminUserProps instance.
+ * custom properties selected by a target application name. The tab is worked out for each request
+ * on its own: resolvePageVariable takes it from the requested file, while handleUserSubmit and
+ * handleUserCancel take it from the posted form, whose application selector appears only on the
+ * applications tab. The instance field userError carries state between calls: handleUserSubmit
+ * records error text that the errorpagetext variable later shows. Saving posted properties for the
+ * user props page is delegated to a shared AdminUserProps instance.
  */
 package com.zalnenex.server.request.handlers;
 
@@ -49,17 +50,17 @@
  */
 public class UserPage implements IRequestHandler, AdminConstants {
 	/**
-	 * Tab codes held in the tab field; buildTab and every tab-limited variable compare against
-	 * these two values only.
+	 * Tab codes returned by tabForFile and tabForForm; buildTab and every tab-limited variable
+	 * compare against these two values only.
 	 */
 	private static final int TAB_GENERAL = 1;	
 	private static final int TAB_APPLICATIONS = 2;
 		
 	/**
-	 * Only resolvePageVariable assigns this field, so handleUserSubmit and handleUserCancel act on
-	 * the tab of the page most recently rendered by this instance.
-	 */
-	private int tab = TAB_GENERAL;
+	 * Name of the application selector that only the applications tab renders; its presence in a
+	 * post tells handleUserSubmit and handleUserCancel that the post came from that tab.
+	 */
+	private static final String FORM_LISTAPPS = "listapps";
 	/**
 	 * Set by handleUserSubmit on failure and cleared at the start of each submit; read by the
 	 * errorpagetext variable on the error page.
@@ -135,16 +136,11 @@
 		try {
 			PropertyMap formData = httpInputStream.getFormData();
 	        ApplicationManager appMgr = (ApplicationManager)ServiceManager.getService(ServiceManager.SVC_APPMGR, null);
-	        // The lower-cased file name decides the tab: the applications path selects the
-	        // applications tab and any other path, including the profile page, selects the general
-	        // tab.
+	        // The lower-cased file name decides the tab for this call only: the applications path
+	        // selects the applications tab and any other path, including the profile page, selects
+	        // the general tab.
 	        String requestFile = httpInputStream.getFileName().toLowerCase (Locale.ENGLISH);
-	        if (USER_HOME.equals(requestFile))
-	            tab = TAB_GENERAL;
-	        else if (APPLICATIONS_PROFILE.equals(requestFile))
-	            tab = TAB_APPLICATIONS;
-	        else
-	        	tab = TAB_GENERAL;
+	        int tab = tabForFile(requestFile);
 
 			// On the application and user props pages, the posted form is filled with the session
 			// user's name and fixed "user" and "application" values, and target names the chosen
@@ -504,6 +500,9 @@
 			// Clearing the previous error first means the error page shows only this submit's
 			// failure.
 			userError = null;
+			// The tab comes from the posted form, so the branch matches the page the user posted
+			// whatever page was rendered since.
+			int tab = tabForForm(formData);
 			if (tab == TAB_GENERAL) {
 				
 	            password = PageRequest.filter(formData.getProperty(VAR_PASSWORD));
@@ -614,13 +613,15 @@
     {
         try
 		{
-			// Cancel on the general tab returns to the profile home; on the applications tab it
-			// returns to the same target's page, discarding the posted values.
+			// The tab comes from the posted form rather than from the last page rendered. Cancel
+			// on the general tab returns to the profile home; on the applications tab it returns
+			// to the same target's page, discarding the posted values.
+			HttpInputStream httpInputStream = request.getHttpInputStream();
+	        PropertyMap formData = httpInputStream.getFormData();
+			int tab = tabForForm(formData);
 			if (tab == TAB_GENERAL)
 				return USER_HOME;
 			else if (tab == TAB_APPLICATIONS) {
-				HttpInputStream httpInputStream = request.getHttpInputStream();
-		        PropertyMap formData = httpInputStream.getFormData();
 				String target = formData.getProperty("target");
 	            return  APPLICATIONS_PROFILE +  "?target=" + encodeParam(target);
 			}
@@ -632,7 +633,8 @@
             request.setPageText (e.getLocalizedMessage());
 	        return USER_ERROR_PAGE;
         }
-		// Reached only when tab holds neither tab code.
+		// tabForForm yields only the two tab codes, so this is not reached; it keeps every path
+		// returning a value.
 		return null;
     }
 
@@ -646,6 +648,30 @@
 	}
 
 	/**
+	 * Work out the tab of a page from its lower-cased request file name
+	 */
+	private static int tabForFile(String requestFile) {
+		// Only the applications path shows the applications tab; the profile page, the error page
+		// and the user props pages all show the general tab.
+		if (APPLICATIONS_PROFILE.equals(requestFile))
+			return TAB_APPLICATIONS;
+		return TAB_GENERAL;
+	}
+
+	/**
+	 * Work out which tab a submit or cancel post came from
+	 */
+	private static int tabForForm(PropertyMap formData) {
+		// The application selector is rendered only by the listapps.select variable on the
+		// applications tab, and a single select always posts its chosen option, so its presence
+		// marks a post from that tab. Posts without it, including those from the general tab,
+		// are treated as general.
+		if (formData.getProperty(FORM_LISTAPPS) != null)
+			return TAB_APPLICATIONS;
+		return TAB_GENERAL;
+	}
+
+	/**
 	 * Return the readable name for the processor
 	 */
 	public String toString() {
@@ -654,8 +680,8 @@
      
 	/**
 	 * The tab header is a row of cells with a nested table: corner images, the two tab links and a
-	 * seven-cell bottom strip whose active cells sit under the current tab; the parameter shadows
-	 * the tab field.
+	 * seven-cell bottom strip whose active cells sit under the current tab, which the caller works
+	 * out for its own request.
 	 */
 	private String buildTab(int tab, Locale[] locales) {
 		StringBuffer sb = new StringBuffer();
